Every time the profile arrives, the profile screen overwrites the first name, last name and email fields, so anything the user has typed but not yet saved is lost without a word. Each arrival also attaches another set of listeners to the birth date picker and the opt-in and country spinners. We want a later profile to leave alone any text field the user has changed, including one they have cleared, while untouched fields still follow the new values. This should hold after the screen is recreated too. Each picker and spinner should be listened to only once per screen.

The profile observer treats every emission as if it were the first. For each non-null profile it calls setText on firstName and lastName, then initDatePicker and initSpinner, then setText on userMail, then initDeleteButton and loadTranslations. Nothing in that path asks whether the user has already been at work in the form, so the code is right only while a single profile arrives during the life of the screen.

When a second one arrives, the three text fields lose whatever was typed. Say the profile holds firstname "Anna", and the user has changed the field to "Annabelle" without validating. If the profile is emitted again with "Anna", the present lines call setText("Anna") and the longer name is gone. No message appears, so the user may well validate the old value without noticing.

The pickers fare better, because each change is written into the view model and setDate and setKey read it back from there. Their problem is accumulation. initDatePicker and initSpinner create a new anonymous Observer on every call, and CountriesObserver creates a new CountryKeyObserver for every non-empty translations map. After three profiles the date picker has three observers, all storing the same value.

The simplest answer would be to fill the form once and ignore later profiles. I reject it because a refreshed profile may carry real changes, and a field nobody has touched ought to show them. Copying typed text into the view model on each keystroke, as the pickers do, is the other pattern the code suggests. It would need new properties in the view model and still would not say whether a stored value came from the user or the profile.

What I need is the text the screen itself last put in each field. If the field still shows it, the user has not changed it and a new value may go in. If it shows something else, the text belongs to the user. I keep those texts in filledTexts, a Bundle keyed by view id, and put the comparison in one function, fillField, which all three fields share.

With the same input, the first profile finds firstName blank and no recorded text, which counts as empty, so "Anna" is written and recorded. The user types "Annabelle". When "Anna" arrives again, the shown text differs from both the profile value and the recorded text, and the function returns without touching the field. If lastName still shows its recorded "Martin" and the new profile says "Morel", that field becomes "Morel".

Two cases need care. A field the user has emptied shows "" against a recorded "Anna", so it stays empty; that is a deliberate change like any other. When the shown text already equals the incoming value, I skip setText, so the cursor is not disturbed, but still record it. If the user typed "Annabelle" and the profile now says "Annabelle", the two agree and the field goes back to following the profile.

I record the text read back from the field rather than the profile value. EditTextCustom may apply a length limit or some other filter, and I have not checked whether it does. If it shortened a value, comparing with the raw profile string would make an untouched field look changed for good. A null name or email is treated as an empty string, which is also how a blank field reads.

Recreation is the harder part. The text fields probably restore their own contents, as ordinary edit fields with an id do, but the recorded texts live in the activity and would vanish. After the process is killed and restored, the view model is new too, so the profile probably arrives once the fields are already filled. Without the records every restored field would look changed, and untouched ones would stop following the profile. So filledTexts goes into the instance state as a copy.

Where I read it back matters. A retained view model can deliver its profile while the activity starts, before the views are restored. If the recorded "Anna" were loaded in onCreate, that delivery would meet a blank field with a recorded "Anna" and take it for one the user had cleared. Reading it in onRestoreInstanceState, after the super call, lets the early delivery fill the blank field first; then the typed text and its record come back together.

For the observers I keep a set of view ids, boundViews. Its add call returns true only the first time, which is exactly the question each setup asks. The set is not saved, since a recreated activity has new views with no observers on them. initDatePicker still calls setDate on every profile but returns before attaching a second observer. This relies on the date and key objects staying the same for the life of their view, which should be confirmed in DatePickerCustom and SpinnerCustom.

The spinners hold a further trap. Once an observer is attached, putting the options in again may reset the key, and the observer would store that reset before setKey reads the view model. I have not confirmed that the component does this, but the order is fragile either way. The opt-in options therefore go in only on the first setup. The country entries do change with the translations, so there I read phoneNumber before populate and pass that value to setKey.

Everything else on this path keeps its place. The delete button setup still runs on each profile, which is harmless because setting a click listener replaces the previous one. Translations are still requested after each profile, and a null profile still leads to showErrorState. Code elsewhere opens the screen by its class with a request code, and nothing about that launch changes. The description at the top of the class file says each emission fills the form, so it has to be corrected.

Tests should emit "Anna", type "Annabelle", emit "Anna" again and expect "Annabelle", with a changed last name reaching its untouched field in the same pass. A second test should clear the email and check that it stays empty after another profile. A third should save and restore the activity with one field typed in and one untouched, then emit a new profile and expect only the untouched one to change. For the pickers, a date and an opt-in choice made between two profiles should still be in the view model afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit their profile (photo, names, birth date, opt-in, country, email,
  * password) or delete the account. onCreate styles the views, then builds the view model and
- * subscribes to its profile, translations, save and delete results. Each profile emission fills
- * the form and requests translations for the LocaleUtils language. The translations emission fills
- * the country spinner, shows the validate button, reveals the form and dismisses the loader.
+ * subscribes to its profile, translations, save and delete results. Each profile emission updates
+ * the name and email fields the user has not changed, refreshes the pickers and requests
+ * translations for the LocaleUtils language. The translations emission fills the country spinner,
+ * shows the validate button, reveals the form and dismisses the loader. The last filled texts are
+ * kept in the instance state, so typed text is still recognised after the screen is recreated.
  * Pickers and spinners write their values straight back into the view model, and the validate and
  * delete buttons hand off to it, with outcomes arriving through the result observers.
  */
@@ -64,6 +66,24 @@
     private var cropType: Int = CropFormat.Profile.value
 
     /**
+     * Texts last written by the screen into the name and email fields, keyed by view id. A field
+     * showing anything else has been changed by the user.
+     */
+    private val filledTexts = Bundle()
+
+    /**
+     * Ids of the pickers and spinners whose observer is already attached in this instance.
+     */
+    private val boundViews = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Instance state key of filledTexts.
+         */
+        const val STATE_FILLED_TEXTS = "filledTexts"
+    }
+
+    /**
      * Overrides the base class crop mode with cropType, which starts as the profile format and is
      * not reassigned in this class.
      */
@@ -95,6 +115,25 @@
         // The observers write into views that setupViews has already found and styled, so the view
         // model is wired last.
         initViewModel()
+    }
+
+    /**
+     * Saves the last filled texts along with the rest of the screen state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later fills do not reach the saved state.
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    /**
+     * Restores the last filled texts once the views have been restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here rather than in onCreate: a profile delivered while the activity starts finds
+        // blank fields, which must not be mistaken for fields the user has cleared.
+        savedInstanceState.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
     }
 
     /**
@@ -206,16 +245,13 @@
                         // viewModel.username on every later emission.
                         val url = file?.absolutePath ?: viewModel.username
                         ImageLoader.loadWithPlaceholder(imageView, url)
-                        findViewById<EditTextCustom>(R.id.firstName)
-                                .setText(profile.firstname)
-                        findViewById<EditTextCustom>(R.id.lastName)
-                                .setText(profile.lastname)
+                        fillField(R.id.firstName, profile.firstname)
+                        fillField(R.id.lastName, profile.lastname)
                         // The picker and spinner take their starting values from the view model,
                         // so they are set up only once a profile has arrived.
                         initDatePicker()
                         initSpinner()
-                        findViewById<EditTextCustom>(R.id.userMail)
-                                .setText(profile.email)
+                        fillField(R.id.userMail, profile.email)
                         initDeleteButton()
                         // Translations are requested only after the profile is shown, so the
                         // country spinner is filled after the other fields.
@@ -223,6 +259,24 @@
                     } else showErrorState()
                 }
             })
+
+    /**
+     * Writes a profile value into a text field, unless the user has changed that field since it
+     * was last filled.
+     */
+    private fun fillField(fieldId: Int, value: String?) {
+        val field = findViewById<EditTextCustom>(fieldId)
+        val key = fieldId.toString()
+        val text = value.orEmpty()
+        val shown = field.text.toString()
+        if (shown != text) {
+            // No recorded text counts as empty, so the first profile goes into the blank fields.
+            if (shown != filledTexts.getString(key).orEmpty()) return
+            field.setText(text)
+        }
+        // Read back from the field, in case it alters the text it is given.
+        filledTexts.putString(key, field.text.toString())
+    }
 
     /**
      * Initializes UI elements style.
@@ -260,6 +314,8 @@
         // Sets the picker's upper limit to the current moment.
         datePicker.setDateMax(Date())
         datePicker.setDate(viewModel.birthDate)
+        // Later profiles only move the picker; the observer from the first one is still attached.
+        if (!boundViews.add(R.id.birthDate)) return
         // Each change is copied into the view model, including null, so updateProfile later sees
         // the latest picked date.
         datePicker.date.observe(this, object : Observer<Date?> {
@@ -291,8 +347,12 @@
      */
     private fun initSpinner() {
         val spinner = findViewById<SpinnerCustom>(R.id.optIn)
-        spinner.setupSpinnerOptions(this)
+        // The options go in once. Setting them again while the observer listens could reset the
+        // key and store that in the view model before setKey reads it.
+        val firstSetup = boundViews.add(R.id.optIn)
+        if (firstSetup) spinner.setupSpinnerOptions(this)
         spinner.setKey(viewModel.optInFlag)
+        if (!firstSetup) return
         spinner.key.observe(this, object : Observer<Any?> {
             override fun onChanged(key: Any?) {
                 // The safe cast turns any non-Int key into null, e.g. a String key "1" stores null
@@ -346,10 +406,15 @@
                 if (data.isNotEmpty()) {
                     val spinner = activity.findViewById<SpinnerCustom>(R.id.country)
                     val title = activity.getString(R.string.inscription_profile_country)
+                    // Read before populate: on later translations the key observer is already
+                    // attached and would store any key change made while entries are replaced.
+                    val phoneNumber = activity.viewModel.phoneNumber
                     spinner.populate(title, data)
                     // Preselects the entry whose key equals viewModel.phoneNumber.
-                    spinner.setKey(activity.viewModel.phoneNumber)
-                    spinner.key.observe(activity, CountryKeyObserver(data, activity))
+                    spinner.setKey(phoneNumber)
+                    if (activity.boundViews.add(R.id.country)) {
+                        spinner.key.observe(activity, CountryKeyObserver(data, activity))
+                    }
                     // The validate button first appears here, so saving needs a non-empty
                     // translations map.
                     activity.showRightTextButton(activity.getString(R.string.generic_validate))
